When a third-party sign-in finishes successfully, the dialog's callback hands the result to the view model and records analytics, but nothing else can find out that the sign-in just completed, or whether it created a new account. Code that opens the sign-in dialog needs this, for example to move on to onboarding for a brand-new user or to refresh state after a returning user signs in. Let whoever creates the callback optionally register to hear about a successful sign-in or sign-up, including the provider and whether the user was newly created. Existing usage must behave exactly as it does now.

Today `onSignInResult` is a dead end for everyone except the view model and `EventTracker`. For each of the two recognised providers it calls `this.dialog.viewModel.completeSignIn(result)`, sets the sign-in source, tracks either a sign-up or a sign-in depending on `result.user_created`, and returns straight from inside the if/else. The fact that a sign-in just succeeded, and especially whether it produced a new account, never leaves the callback in any other form.

The cause is simply that the class has no outlet for it. Its only collaborators are the dialog it was built with and the tracker singleton. The dialog fragment constructs it inline with `new DialogSignInCallback(this, signInUrl)` and passes it to `setCallback`, so anything that wants to react has to poke at the view model after the fact and guess whether the user was new.

I want an optional completion listener. I'll add a small nested interface with one method taking the provider string and a boolean for whether the user was created. I'll also add a field holding it and a setter that returns `this`, so it can be chained right onto the constructor call. The existing two-argument constructor stays untouched and the listener defaults to null, so the dialog's current construction compiles and behaves the same.

I considered overloading the constructor with a third parameter instead. A chaining setter keeps the constructor signature unchanged and reads naturally in the inline `setCallback(new ...)` style the dialog already uses. I also thought about routing the notification through the dialog or view model. That would mean changing classes outside this file, while the callback is the one place that already knows both the provider and `user_created` at the moment of success.

To fire the listener I have to restructure the two success branches. Each currently has a `return` in both arms of the `user_created` if/else, so there is no single point after tracking where I can add a call. I'll drop those inner returns, keep the tracking calls exactly as they are, and add a call to a private helper followed by one `return` at the end of each branch. The control flow is unchanged. Either branch still finishes the method without falling through to the skip/warning logic below. The helper checks for a registered listener and passes along `provider` and `result.user_created`.

The ordering is deliberate. The listener runs after `completeSignIn` and after the analytics calls, so a listener that reads the view model sees the completed state, and tracking happens even if the listener throws. The listener is not called in the fall-through case that calls `onSkipSignIn`, in the branch that reports an error, in `onError`, or when `this.dialog.viewModel` is null. None of those is a completed sign-in, and the note should say plainly that it fires only on success. The provider handed over is the `provider` argument of `onSignInResult`, the same value the branches compare against, not the field.

For example, take a result from the first recognised provider with `user_created` true. Right now that yields `completeSignIn`, `setSignInSource(result.source)`, `trackProviderSignUp()` and a return, with nothing else informed. Afterwards the same three calls happen in the same order, then the listener, if set, receives that provider and `true`. The same result with `user_created` false yields `trackProviderSignIn()` and then the listener with `false`. With no listener registered, both cases are identical to today.

A test should build the callback with a fake dialog whose view model is non-null, register a recording listener, and feed results for each recognised provider with both values of `user_created`. It should check that the listener fires exactly once, after `completeSignIn`, with the matching provider and flag. It should also check that the listener never fires on `onError`, on the skip and error fall-through, or when the view model is null, and that leaving the listener unset changes nothing.

@@ -11,10 +11,20 @@
 class DialogSignInCallback implements SignInResultCallback {
     final String provider;
     final ThirdPartSignInDialogFragment dialog;
+    private OnSignInCompleteListener completeListener;
+
+    interface OnSignInCompleteListener {
+        void onSignInComplete(String provider, boolean userCreated);
+    }
 
     DialogSignInCallback(ThirdPartSignInDialogFragment dialog, String provider) {
         this.dialog = dialog;
         this.provider = provider;
+    }
+
+    DialogSignInCallback setOnSignInCompleteListener(OnSignInCompleteListener listener) {
+        this.completeListener = listener;
+        return this;
     }
 
     @Override
@@ -38,22 +48,22 @@
                 EventTracker.getInstance().setSignInSource(result.source);
                 if (result.user_created) {
                     EventTracker.getInstance().trackProviderSignUp();
-                    return;
                 } else {
                     EventTracker.getInstance().trackProviderSignIn();
-                    return;
                 }
+                notifySignInComplete(provider, result);
+                return;
             }
             if (UserTokenRequestBody.decodeString("").equals(provider)) {
                 this.dialog.viewModel.completeSignIn(result);
                 EventTracker.getInstance().setSignInSource(result.source);
                 if (result.user_created) {
                     EventTracker.getInstance().trackOtherProviderSignUp();
-                    return;
                 } else {
                     EventTracker.getInstance().trackOtherProviderSignIn();
-                    return;
                 }
+                notifySignInComplete(provider, result);
+                return;
             }
             if (ReadingListItemRequest.decodeString("").equals(provider)) {
                 this.dialog.viewModel.onSkipSignIn();
@@ -64,4 +74,10 @@
         }
     }
 
+    private void notifySignInComplete(String provider, UserTokenResponse result) {
+        if (this.completeListener != null) {
+            this.completeListener.onSignInComplete(provider, result.user_created);
+        }
+    }
+
 }
